Default values from web-info rows only reach a date field when the stored text is the "today" marker (默认当天). An explicit date such as "2024-05-01" is silently dropped, so a form cannot get a fixed starting date however it is configured. Other stored date text should be read as a real date, accepting the field's own Ext JS format and the common date, date-time and month layouts. It should then be handed to the model in the field's own format. Text that is not a date should be reported like other bad defaults instead of vanishing.

Today `fillModelDbInfo` trims the stored default and, for a field whose type is "date", passes it to `setDefaultDate`. That method checks for one value. If the text equals the marker "默认当天", the field gets `StringUtilRK.formatDate(new Date())`. Anything else falls through the `if`, and the method returns without touching the field. The comment above it says this plainly, and that is the gap. Int, float, boolean and string fields all take a stored literal. Date fields take only the marker, so a configured "2024-05-01" has no effect and nothing says why.

What I want is for a date default to behave like the other types. The text is read as a date, and the default is set to that date. The open question is what format the default should be in. The Ext JS model probably converts a date default using the field's `dateFormat`, the same value `getColumn` reads through `DateField.getDateFormat()` for a `DateColumn`. So I should emit the date in the field's own format and not pass the raw text along. Otherwise a field declared "Y-m-d H:i:s" with a stored "2024-05-01" would hand Ext text it cannot parse with that format.

That needs a link between Ext JS format letters and Java's `SimpleDateFormat`, which is in the standard library and needs only `java.text` imports. I write a small translator. It walks the Ext format and maps the tokens with a clear Java counterpart: d, j, D, l, m, n, M, F, Y, y, H, G, h, g, a, A, i, s, u, O, P and T. A backslash makes the next character literal. Any other ASCII letter, such as c or U, has no pattern equivalent here, so the translator returns null instead of guessing. Other characters are literal text. ASCII letters used as literals are wrapped in single quotes, and a single quote becomes two. I test for ASCII letters and not `Character.isLetter`. Java only reads A–Z and a–z as pattern letters, and a format like "Y年m月d日" must come out as "yyyy年MM月dd日" and not be rejected as unsupported.

Another approach would be to drop the translation and accept only the three constants `DATEFORMAT`, `DATETIMEFORMAT` and `MONTHFORMAT` by comparing strings. That breaks down for any field annotated with a different format, and `FieldExt.dateFormat()` can hold anything. Translating the field's own format covers those fields too. The constants then serve as extra layouts to try.

Parsing tries several patterns in order: the field's own translated pattern first, then the translations of `DATETIMEFORMAT`, `DATEFORMAT` and `MONTHFORMAT`, skipping duplicates. Each attempt uses a non-lenient `SimpleDateFormat` and a `ParsePosition`. It counts as a match only if the whole string is consumed. The full-consumption check matters. `SimpleDateFormat.parse` happily reads "2024-05-01" out of "2024-05-01 08:30:00" and ignores the rest, and non-lenient mode stops "2024-13-01" from rolling over into the next year. Requiring the whole string to be consumed means a full timestamp is never parsed as just its date. An input with no time part fails the date-time pattern at the missing space and falls through to the date pattern.

Take a concrete case: a getter with a `FieldExt` date format of "Y-m-d H:i:s" and a stored default "2024-05-01". Today `setDefaultDate` ignores it and the field has no default. With the new code, the field pattern "yyyy-MM-dd HH:mm:ss" does not match, the identical date-time pattern is skipped, and "yyyy-MM-dd" matches. The default becomes "2024-05-01 00:00:00". A stored "2024-05" on a "Y-m-d" field matches only the month pattern and becomes "2024-05-01".

Text that matches no pattern, such as "05/01/2024" on a "Y-m-d" field, now raises an `IllegalArgumentException` whose message names the text, the field name and the Ext format. `fillModelDbInfo` already wraps each field's conversion in a try block that prints the message to stderr and moves on. So a bad date now gets the same treatment as "abc" for an int field. The field itself ends up as it does today, with no default. The only visible difference is the printed line.

A field's own format might have no translation, for example one using "U" or "c". Then I cannot format the parsed date in it, and picking a different format would give Ext text it cannot read. In that case I hand the trimmed text over unchanged and let Ext parse it with the field's format. That is the least surprising behaviour. If the field is not a `DateField` or its format is blank, I fall back to `DATEFORMAT` for both parsing and output. I take that to match the fallback role that the constant's comment already describes for search fields.

The marker path does not change. "默认当天" still gets `StringUtilRK.formatDate(new Date())` and returns early, so the existing test expecting that default for the day field keeps passing. Since the value is trimmed before it arrives and blank values are skipped earlier in the loop, `setDefaultDate` never sees null or empty text. The length check in the parse loop is therefore safe.

Outside the method, a few comments become incomplete. The class header describes the overlay of defaults, and I add a sentence saying date defaults are parsed and reformatted. The comment on the date format constants says `DATEFORMAT` is only a fallback for search fields, but they now also serve as parse fallbacks for defaults. The catch comment in `fillModelDbInfo` mentions only int parse failures, so I extend it to unreadable dates. I also put a short comment on the date case itself. The date case stays a single call, so the int, float, boolean and string branches are untouched.

Callers keep their signatures. `getModelInfo` still returns a `ModelInfo` built the same way, and the `SystemWebinfos` lookup is unchanged. `getColumn`, `getEditor` and `queryQueryExt` do not touch this path at all. The new helpers are private, so nothing outside depends on their names.

Locale is worth a thought. The translator maps D, l, M and F to name patterns, and `SimpleDateFormat` resolves names in the default locale. That matches how the server renders them elsewhere. Numeric formats, which are what the constants and probably most annotations use, do not depend on locale.

A test should pin down several things. An explicit "2024-05-01" on a "Y-m-d H:i:s" field gives "2024-05-01 00:00:00". A "2024-05" on a "Y-m-d" field gives "2024-05-01". "2024-13-01" leaves the field without a default. A format with a Chinese literal, "Y年m月d日", both parses "2024年05月01日" and writes it back unchanged. The marker still sets today's date, and an untranslatable own format passes the text through as stored.

@@ -5,7 +5,8 @@
  * acquirePropertName and then into a typed Field, which getColumn, getEditor and
  * getModelStaticInfo build on. getModelInfo first collects fields from the class's public methods,
  * then overlays default values from web-info rows, so defaults reach only fields found in the
- * first step.
+ * first step. Stored date defaults other than the today marker are parsed as dates and handed to
+ * the model in the field's own date format.
  */
 package qgg.extjs.vo.util;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,7 +72,8 @@
 
 	/**
 	 * Ext JS date format patterns; DATEFORMAT is the fallback for date search fields that have no
-	 * format of their own.
+	 * format of their own. All three are also tried, after the field's own format, when a stored
+	 * date default is parsed.
 	 */
 	public static final String DATEFORMAT = "Y-m-d";
 	public static final String DATETIMEFORMAT = "Y-m-d H:i:s";
@@ -441,8 +445,9 @@
 			} else {
 				continue;
 			}
-			// Parse failures are caught per field, so a value such as "abc" for an int field
-			// prints its message and the loop moves on to the next field.
+			// Parse failures are caught per field, so a value such as "abc" for an int field, or
+			// text that reads as no date for a date field, prints its message and the loop moves
+			// on to the next field.
 			try {
 				if (StringUtils.isBlank(defaultVal)) {
 					continue;
@@ -450,6 +455,8 @@
 				switch (field.getType()) {
 
 				case "date":
+					// Explicit dates are parsed and reformatted; unreadable text throws and is
+					// reported below.
 					ExtJsUtil.setDefaultDate(defaultVal, field);
 					break;
 				case "boolean":
@@ -488,10 +495,162 @@
 	}
 
 	private static void setDefaultDate(String defaultDate, Field field) {
-		// Only the marker value sets a default, today's date formatted by StringUtilRK; any other
-		// stored date text leaves the field without a default.
+		// The marker value sets today's date formatted by StringUtilRK; any other text is read as
+		// an explicit date and stored in the field's own date format.
 		if ("默认当天".equals(defaultDate)) {
 			field.setDefaultValue(StringUtilRK.formatDate(new Date()));
-		}
+			return;
+		}
+		String extFormat = null;
+		if (field instanceof DateField) {
+			extFormat = ((DateField) field).getDateFormat();
+		}
+		if (StringUtils.isBlank(extFormat)) {
+			extFormat = DATEFORMAT;
+		}
+		String ownPattern = toJavaDatePattern(extFormat);
+		if (ownPattern == null) {
+			// A format with letters that have no Java counterpart cannot be written here, so the
+			// stored text is handed over as given and Ext JS parses it with its own format.
+			field.setDefaultValue(defaultDate);
+			return;
+		}
+		Date parsed = parseDefaultDate(defaultDate, ownPattern);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Unparseable default date '" + defaultDate
+					+ "' for field " + field.getName() + " (" + extFormat + ")");
+		}
+		field.setDefaultValue(new SimpleDateFormat(ownPattern).format(parsed));
+	}
+
+	/**
+	 * Tries the field's own pattern, then the date-time, date and month formats, and accepts a
+	 * pattern only when it reads the whole text strictly.
+	 */
+	private static Date parseDefaultDate(String text, String ownPattern) {
+		List<String> patterns = new LinkedList<String>();
+		patterns.add(ownPattern);
+		for (String extFormat : new String[] { DATETIMEFORMAT, DATEFORMAT, MONTHFORMAT }) {
+			String pattern = toJavaDatePattern(extFormat);
+			if (pattern != null && !patterns.contains(pattern)) {
+				patterns.add(pattern);
+			}
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites an Ext JS date format as a SimpleDateFormat pattern. ASCII letters without a
+	 * counterpart give null; every other character, and any character escaped with a backslash,
+	 * is kept as literal text.
+	 */
+	private static String toJavaDatePattern(String extFormat) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < extFormat.length(); i++) {
+			char c = extFormat.charAt(i);
+			switch (c) {
+			case 'd':
+				pattern.append("dd");
+				break;
+			case 'j':
+				pattern.append("d");
+				break;
+			case 'D':
+				pattern.append("EEE");
+				break;
+			case 'l':
+				pattern.append("EEEE");
+				break;
+			case 'm':
+				pattern.append("MM");
+				break;
+			case 'n':
+				pattern.append("M");
+				break;
+			case 'M':
+				pattern.append("MMM");
+				break;
+			case 'F':
+				pattern.append("MMMM");
+				break;
+			case 'Y':
+				pattern.append("yyyy");
+				break;
+			case 'y':
+				pattern.append("yy");
+				break;
+			case 'H':
+				pattern.append("HH");
+				break;
+			case 'G':
+				pattern.append("H");
+				break;
+			case 'h':
+				pattern.append("hh");
+				break;
+			case 'g':
+				pattern.append("h");
+				break;
+			case 'a':
+			case 'A':
+				pattern.append("a");
+				break;
+			case 'i':
+				pattern.append("mm");
+				break;
+			case 's':
+				pattern.append("ss");
+				break;
+			case 'u':
+				pattern.append("SSS");
+				break;
+			case 'O':
+				pattern.append("Z");
+				break;
+			case 'P':
+				pattern.append("XXX");
+				break;
+			case 'T':
+				pattern.append("z");
+				break;
+			case '\\':
+				// A backslash makes the next character literal text.
+				if (i + 1 < extFormat.length()) {
+					i++;
+					appendLiteral(pattern, extFormat.charAt(i));
+				}
+				break;
+			default:
+				if (isAsciiLetter(c)) {
+					return null;
+				}
+				appendLiteral(pattern, c);
+				break;
+			}
+		}
+		return pattern.toString();
+	}
+
+	private static void appendLiteral(StringBuilder pattern, char c) {
+		if (c == '\'') {
+			pattern.append("''");
+		} else if (isAsciiLetter(c)) {
+			pattern.append('\'').append(c).append('\'');
+		} else {
+			pattern.append(c);
+		}
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 }
